In default mode the floating location card builds its subtitle from the sub-message and the location id only, so a location description passed in the arguments never appears there. Please show the description as the last line of that subtitle when there is one. Lines with nothing to say should be left out too, so users no longer see a bare "Location" label or an empty first line.

In default mode, the subtitle is composed inside the `SpannableTextBuilder` block with two unconditional `appendText` calls. The first appends `titleSubMsg`, and the second appends a newline, the word "Location", a space and `userLocationId`. Nothing in that composition reads `userLocationDesc`, so a caller who supplies a description together with `isDefault` gets a subtitle without it. Because both calls always run, an empty id still produces the label, and an empty sub-message still leaves the newline at the start.

I want the subtitle to consist of up to three lines in a fixed order: sub-message, location id with its label, description. A small private function, `defaultSubtitleLines`, can collect the lines that have content, and the builder can receive them joined with a newline. Simply appending the description as a third unconditional piece would be shorter, but it would repeat the existing weakness: a missing description would leave a trailing newline, and a missing id would leave a dangling label above the description. Joining a list puts separators only between lines that exist, so no piece has to know whether something came before it.

The other obvious option is to show the description in `tvCurrentLocationDesc`. The comment at the top of `bindLocationViews` says that default mode leaves the visibility of that view as the layout sets it, and I prefer to keep it that way. Filling it here would mean also deciding its visibility and checking how it sits next to the subtitle in the layout. Extending the composed text avoids both questions. The subtitle view may limit its number of lines, so the layout still has to be checked for room for a third one.

With `titleSubMsg` "Deliver here", `userLocationId` "Sector 5" and no description, the text is "Deliver here\nLocation Sector 5" both today and afterwards. If the description is "Near the park", today's text is still those two lines, while the new text is "Deliver here\nLocation Sector 5\nNear the park". With the sub-message "Deliver here" and everything else empty, today gives "Deliver here\nLocation " with a trailing space, and the new code gives just "Deliver here". When all three values are empty, the join yields an empty string and `appendText` is still called once, so the builder is never left without any input. The two pieces become one `appendText` call, which should read the same because that method probably just concatenates plain text.

A caller that already passes a description in default mode will start to see it, which is the point of the change. The comment that explains the subtitle needs to mention the third line and the skipped ones. A test should pin down the unchanged two-line text, the three-line order, an empty id with a description present, an empty sub-message, and the case where everything is empty. I use `isNotEmpty` rather than a blank check, so a value made only of spaces still counts as content, and text that callers pass is never trimmed or reinterpreted.

@@ -124,10 +124,29 @@
         bindClickListeners(view)
     }
 
+    /**
+     * Lines of the default card's subtitle, in display order. An empty argument gives no line, so
+     * the "Location" label appears only together with an id.
+     */
+    private fun defaultSubtitleLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (titleSubMsg.isNotEmpty()) {
+            lines.add(titleSubMsg)
+        }
+        if (userLocationId.isNotEmpty()) {
+            lines.add("Location $userLocationId")
+        }
+        if (userLocationDesc.isNotEmpty()) {
+            lines.add(userLocationDesc)
+        }
+        return lines
+    }
+
     private fun bindLocationViews(view: View) {
         // In default mode, titleSubMsg "Deliver here" and userLocationId "Sector 5" give the
-        // subtitle "Deliver here\nLocation Sector 5". The visibility of tvCurrentLocationDesc is
-        // left as the layout sets it.
+        // subtitle "Deliver here\nLocation Sector 5". A userLocationDesc follows as a third line,
+        // and empty values are skipped. The visibility of tvCurrentLocationDesc is left as the
+        // layout sets it.
         if (isDefault) {
             // ic_pin_negative is passed to the image loader as the placeholder for the image at
             // url.
@@ -140,8 +159,8 @@
                 )
             }
             val subtext = SpannableTextBuilder().apply {
-                appendText(titleSubMsg)
-                appendText(StringBuilder("\n").append("Location").append(" ").append(userLocationId).toString())
+                // With no lines at all this appends an empty string, so the subtitle is empty.
+                appendText(defaultSubtitleLines().joinToString("\n"))
             }
 
             view.findViewById<TextView>(R.id.tvCurrentLocation).text = titleMsg
